In the row binding for the parent/student details row, `bind` repeats the same find-check-bail step six times. Each step sets a shared `id` variable, looks up the view and breaks out of a labelled block, and the error is built only after the block. Adding or renaming a view means copying that pattern again and keeping `id` in step by hand, which is easy to get wrong. Each view lookup should read as one line that states its id.

Nothing callers see may change:
- the lookup order,
- the missing-view exception and its message,
- the `ClassCastException` for a wrong root.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. For each of the six views it does four things: assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and runs `break missingId` if it is null. Only if all six are found does the block reach the `return` that casts the root to `LinearLayout`. After the block, the last value of `id` is turned into a readable name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The id of the missing view travels through a mutable local that every step must remember to set, and the error path sits far from the lookups that trigger it. Six near-identical blocks of five lines each hide the one fact that differs: the id and the target type. If someone adds a seventh view and forgets the `id =` line, the exception would name the previous view. That mistake would be silent.

I want one small private generic helper. It looks up a view by id under the root and either returns it or throws the same `NullPointerException` with the same message. `bind` then becomes six declarations, one per field, each handing the helper its `R.id` constant. The label, the shared `id` variable and the tail after the block all go away. The helper takes over the `getResourceName` comment, since that comment still describes what happens there.

I considered a loop over an array of ids. It would lose the typed locals: every element would come back as `View` and need an explicit cast before going into the constructor, and the field-by-field correspondence would be harder to read. The helper keeps each local typed as `ImageView` or `TextView` through generic inference, much as `findChildViewById` itself is generic. Keeping the label but moving the error into a method would still leave the repeated `break` scaffolding. That scaffolding is the duplication.

Type behaviour has to stay exactly as it is. `findChildViewById` is declared with a type parameter bounded by `View`, so today the actual check to `ImageView` or `TextView` happens where the result is assigned to the typed local. With the helper, its own `T` erases to `View` inside, and the compiler inserts the same check where the caller assigns the result to `ImageView ivChat` and the rest. A view that exists but has the wrong type therefore still fails with `ClassCastException` at that view's position, before any later lookup, as it does now.

The `(LinearLayout) rootView` cast stays in the final `return` with its comment. A wrong root still throws `ClassCastException` only after all six children are found.

Order is the other thing callers could notice. The statements run top to bottom in the same field order as today, and the helper throws on the first miss. So the comment about `iv_call_parent`, `iv_chat` and `iv_edit_parent` stays true word for word, and I keep it.

Here is a concrete case: a root that has `iv_call_parent` and `iv_chat` but no `iv_edit_parent`.
- Under the present lines, `id` is set to `R.id.iv_edit_parent`, the lookup returns null, the `break` leaves the block, and the exception message is "Missing required view with ID: " plus that resource name. Since the ids come from the `co.edvin.yaakj.R` class, the name is probably `co.edvin.yaakj:id/iv_edit_parent`.
- Under the new lines, the third helper call receives `R.id.iv_edit_parent`, gets null and throws the identical message, and the three text-view lookups never run.

For a root where all six exist and the root is a `LinearLayout`, both versions return a binding holding the same six views.

Nothing outside `bind` needs to change:
- `inflate` still ends in `bind(root)`.
- The constructor and the public fields are untouched.
- The class comment still says `bind` names the first id it cannot find.

The new helper is private, so no other file can come to depend on it.

Tests should pin down the following on a `View` tree built without one of the ids:
- the exception type and the exact message for a missing view at the first, a middle and the last position;
- that a view of the wrong class at some id still raises `ClassCastException` before later ids are consulted;
- that a non-`LinearLayout` root with all children present still fails with `ClassCastException`.

@@ -79,53 +79,32 @@
 
   @NonNull
   public static RowParentStudentDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
     // Lookups run in field order. If iv_call_parent and iv_chat are found but iv_edit_parent is
     // not, the exception names iv_edit_parent, and the three text views are never looked up.
-    missingId: {
-      id = R.id.iv_call_parent;
-      ImageView ivCallParent = ViewBindings.findChildViewById(rootView, id);
-      if (ivCallParent == null) {
-        break missingId;
-      }
+    ImageView ivCallParent = requireView(rootView, R.id.iv_call_parent);
+    ImageView ivChat = requireView(rootView, R.id.iv_chat);
+    ImageView ivEditParent = requireView(rootView, R.id.iv_edit_parent);
 
-      id = R.id.iv_chat;
-      ImageView ivChat = ViewBindings.findChildViewById(rootView, id);
-      if (ivChat == null) {
-        break missingId;
-      }
+    TextView tvParentName = requireView(rootView, R.id.tv_parent_name);
+    TextView tvParentPhone = requireView(rootView, R.id.tv_parent_phone);
+    TextView tvWaitingToJoin = requireView(rootView, R.id.tv_waiting_to_join);
 
-      id = R.id.iv_edit_parent;
-      ImageView ivEditParent = ViewBindings.findChildViewById(rootView, id);
-      if (ivEditParent == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the row's root is not a LinearLayout.
+    return new RowParentStudentDetailsBinding((LinearLayout) rootView, ivCallParent, ivChat,
+        ivEditParent, tvParentName, tvParentPhone, tvWaitingToJoin);
+  }
 
-      id = R.id.tv_parent_name;
-      TextView tvParentName = ViewBindings.findChildViewById(rootView, id);
-      if (tvParentName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_parent_phone;
-      TextView tvParentPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvParentPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_waiting_to_join;
-      TextView tvWaitingToJoin = ViewBindings.findChildViewById(rootView, id);
-      if (tvWaitingToJoin == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the row's root is not a LinearLayout.
-      return new RowParentStudentDetailsBinding((LinearLayout) rootView, ivCallParent, ivChat,
-          ivEditParent, tvParentName, tvParentPhone, tvWaitingToJoin);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the readable package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
